When someone types a URL into the compose view and the server's answer leaves out the description or the picture, the whole lookup fails: an exception is thrown and the view never hears back, although the title, address and type may be fine. A description or picture sent as JSON null should count as left out too. Such answers should complete normally, with the caption or thumbnail left empty. The view should also be able to ask whether a non-empty caption and a thumbnail were supplied. A missing title, url or type must keep failing as it does now.

The event reads five keys from the response, in the order title, desc, pic, url, type, and each read goes through getString. That method throws a JSONException when its key is absent. Only after the last key does the event clear mHasError and hand itself to onUrlParseFinished. So all five keys are equally mandatory, although they are not equally important to somebody attaching a link.

The five keys differ in what they mean. A link without a title, address or type is hard to present as a link at all, and type probably steers how the view treats it. A description and a picture are decoration. Plenty of ordinary web pages offer neither, so a response without them is a plausible success and not a malformed answer. I want to relax exactly those two and leave the other three as strict as they are.

Take a response with title "Patch notes", url and type filled in, pic filled in, and no desc. Today the title is stored, the desc read throws, and the catch block rethrows. The view gets no callback from this method, and the pic, url and type that did arrive are never read. With the new behaviour the desc step is skipped, the remaining keys are read, mHasError becomes false and onUrlParseFinished runs. getCaption then returns the empty string that the constructor sets, and getThumbUrl returns the picture address.

JSON null needs the same care. On the platform's JSON classes, getString on a key holding null does not throw; it returns the four-letter text "null". A response with a null desc therefore gives a caption reading "null" today, and a null pic gives a thumbnail address of "null". Testing with isNull covers both situations, because it is true for an absent key as well as for an explicit null. A check with has would catch only the first and let the odd text through.

I considered optString as the shorter route. It would stop the exception, but an explicit null would still come back as the text "null" on the platform, so a guard would be needed anyway. Keeping getString behind isNull also means that any desc or pic that is present and not null is converted exactly as it is now. The result of every complete response stays the same, which matters because the view already consumes these values.

Catching the exception and reporting a failed event would be another way to get the callback. I reject it because the view ignores events whose flag is set, as the class comment says of getUrlAttachmentList. The user would still lose a usable title and address. It would also alter what happens for a missing title, url or type, and nobody needs that here. For those keys the JSONException must still leave this method unchanged, with mHasError still true.

Once these fields can be absent from a successful event, the view needs a clear way to ask about them, for instance to drop the picture area. I give the event two small questions, getHasCaption and getHasThumbUrl, named after the existing getHasError. Each is backed by a flag that starts false and becomes true only for a non-empty value. With pic set to "" the thumbnail is still "" as today, and getHasThumbUrl answers false, since an empty address cannot be loaded.

One subtlety is a response that has desc and pic but lacks url. The two flags may already be true when the url read throws, while mHasError remains true. That is consistent with the present state of a half-read event, where title and caption are already filled in. The error flag remains the first thing to consult, and the description of the new getters should say that they only speak about the response fields. After onError without a parsed response, both answers are simply false.

Existing callers keep compiling, because no getter or constructor changes shape. BTBarComposePostBaseView takes this event in its own onUrlParseFinished, and it will now receive successful events whose caption or thumbnail is empty. It still has to be checked that the view code copes with an empty thumbnail address, though a server sending "" for pic already leads there today. The comments that call every key required also have to be corrected.

Tests should pin down five responses: complete, without desc, without pic, with both as JSON null, and with both as empty strings. In each, the callback runs once, getHasError is false, and the two new answers are true only for non-empty values. Three further cases each drop title, url or type and expect the JSONException to escape, no callback and the error flag still set. The null cases should run against the platform's JSON classes, since other implementations of getString may treat null differently.

@@ -1,9 +1,9 @@
 /*
  * JSON request event for a URL typed into the compose view. On a successful response it copies the
- * title, desc, pic, url and type fields, clears the error flag and passes itself to the view's
- * onUrlParseFinished. On error it reports to the same callback with the flag still set. The view
- * then reads the getters, for example in getUrlAttachmentList, which ignores events whose flag is
- * set.
+ * title, url and type fields, and desc and pic where the response has them, clears the error flag
+ * and passes itself to the view's onUrlParseFinished. On error it reports to the same callback with
+ * the flag still set. The view then reads the getters, for example in getUrlAttachmentList, which
+ * ignores events whose flag is set.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -22,10 +22,17 @@
     final BTBarComposeBaseView composeView;
 
     /**
-     * Starts true and becomes false only after every JSON field has been read, so an event that
-     * stops partway still counts as failed.
+     * Starts true and becomes false only after the whole response has been read, so an event that
+     * stops partway still counts as failed. A response without desc or pic is not a failure.
      */
     private boolean mHasError;
+
+    /**
+     * True once the response has supplied a non-empty desc or pic. Both are optional, so these can
+     * stay false on an event that succeeded.
+     */
+    private boolean mHasCaption;
+    private boolean mHasThumbUrl;
     
     public BTBarComposeBaseView$UrlContentDownLoadEvent(final BTBarComposeBaseView baseview, String s) {
     	super();
@@ -35,23 +42,35 @@
         mCaption = "";
         mThumbUrl = "";
         mType = "";
+        mHasCaption = false;
+        mHasThumbUrl = false;
         mHasError = true;
         mInputUrl = s;
         mHasError = true;
     }
 
     /**
-     * getString throws JSONException when a key is missing, and the catch rethrows it unchecked.
-     * In that case onUrlParseFinished is not reached from here and the exception propagates to
-     * whoever invoked this method.
+     * desc and pic are optional: when one is absent or JSON null, its getter keeps the initial
+     * value and the event still succeeds.
+     *
+     * title, url and type are required. getString throws JSONException when one of them is missing,
+     * and the catch rethrows it unchecked. In that case onUrlParseFinished is not reached from here
+     * and the exception propagates to whoever invoked this method.
      */
     protected void onJSonObject(JSONObject jsonobject) {
         	try {
         		this.mTitle = jsonobject.getString("title");
         		
-        		mCaption = jsonobject.getString("desc");
+        		// isNull is true for an absent key as well as for an explicit null
+        		if (!jsonobject.isNull("desc")) {
+        			mCaption = jsonobject.getString("desc");
+        			mHasCaption = mCaption.length() > 0;
+        		}
         		
-        		mThumbUrl = jsonobject.getString("pic");
+        		if (!jsonobject.isNull("pic")) {
+        			mThumbUrl = jsonobject.getString("pic");
+        			mHasThumbUrl = mThumbUrl.length() > 0;
+        		}
         		
         		originUrl = jsonobject.getString("url");
         		
@@ -82,6 +101,22 @@
         return mThumbUrl;
     }
 
+    /**
+     * Whether the response supplied a non-empty caption. This speaks only about the desc field;
+     * getHasError tells whether the event as a whole succeeded.
+     */
+    public boolean getHasCaption() {
+        return mHasCaption;
+    }
+
+    /**
+     * Whether the response supplied a non-empty thumbnail url. This speaks only about the pic
+     * field; getHasError tells whether the event as a whole succeeded.
+     */
+    public boolean getHasThumbUrl() {
+        return mHasThumbUrl;
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
